The comment-detail bean cannot say whether the comment count, the like counts or the product price were ever filled in. They are plain primitives, so a missing value reads exactly like a real zero. The details screen therefore cannot tell "no comments yet" or "free" apart from "the server sent nothing". Callers need a way to ask whether each of these four values was actually supplied. The existing getters must keep returning the same int or double values, with 0 or 0.0 when nothing was set, so current screens behave as before.

Today the bean keeps allcommentscount, alllikecount and likecount as int and shop_price as double. Fresh instances start them at 0 and 0.0. The comment above the count fields admits the weakness outright: a count that was never set cannot be told apart from a real zero. The comment on getShop_price says the same about the price. Nothing in the class records whether a setter ran, so the information is lost the moment the object is created.

This matters because the details screen reads all four values straight into its own state. It takes totalComments from getAllcommentscount, allLikeCount from getAlllikecount, myLikeCount from getLikecount and price from getShop_price. If the server leaves one of these out, the screen shows a zero count or a zero price as if that were true. There is no way for the screen to hide the line or show a placeholder instead.

One obvious approach is a boolean flag per field, set inside each setter. The code itself argues against that. A bean shaped like this, with snake_case fields that match JSON keys, is probably filled by a reflection-based mapper that writes the private fields directly and never calls the setters. That still has to be checked against the parsing code, but if it holds, setter-side flags would stay false even when the server sent a value. That would be worse than the current ambiguity.

Holding the values boxed avoids that trap. If allcommentscount, alllikecount and likecount become Integer and shop_price becomes Double, an absent value is simply null, whether the object is filled through setters or through reflection. A supplied value is non-null even when it is zero. Presence then becomes a property of the field itself rather than of which path wrote it.

The public surface has to stay the same for existing callers. The getters keep their int and double return types and map null to 0 or 0.0 with a conditional. The setters keep their int and double parameters and rely on autoboxing. Every current line that reads these values therefore compiles unchanged and gets the same number it gets today. Next to each of the four getters I add a boolean query that returns whether the field is non-null. Callers that care about presence can ask, and callers that do not care never notice.

I limit this to the four fields the task is about. Other ints such as star_buyer, status or level_logic have the same default-zero property. They are flags and ratings, not counts or prices that the screen shows as quantities, so boxing them would widen the change without serving this need. The hits field is already a String and already null when absent, so it needs nothing here.

Concrete values, with the getters unchanged in type. A new bean with nothing set returns 0 from getAllcommentscount today and 0 afterwards. Its presence query returns false. After setAllcommentscount(0), the getter again returns 0 in both versions, but the presence query now returns true. That distinction is exactly what was impossible before. For the price, a bean that never had setShop_price called returns 0.0 from getShop_price before and after, with the price query false. After setShop_price(0.0), the getter returns 0.0 and the query returns true. After setShop_price(19.9), the getter returns 19.9 and the query returns true.

The unboxing in the getters needs care. Writing the getter as allcommentscount == null ? 0 : allcommentscount gives the conditional type int. The boxed operand is unboxed only on the branch where it is non-null, so a never-set field cannot throw. The same holds for the Double form with 0.0 as the other operand. The setters assign an int or double into the boxed field, so they can never store null. The only way a field becomes null again is that it was never written, or a reflection mapper saw an explicit JSON null. Treating an explicit null as "not supplied" is the reading a screen would want anyway.

Several comments become false and need mending. The block above the count fields currently says the counts are ints that start at 0 and cannot be distinguished from zero. It should now say they are boxed and stay null until set, that presence is told by the matching query, and that the int getters still read a missing count as 0. The shop_price field comment opens with "Held as a double". It should say the field is a Double that stays null until set, while keeping the warning that the value is still binary floating point, so 0.1 + 0.2 becomes 0.30000000000000004. The getShop_price comment keeps its statement that a never-set price reads as 0.0, and gains a pointer to the query that separates the two cases.

The class header says a field that is never set keeps its Java default of null, 0 or 0.0. That stays accurate: null is the Java default of a boxed field, and the getters still present 0 and 0.0. It also says no method touches another field, and each new query reads only its own field, so the header needs no change.

One thing still has to be checked. If this bean is ever serialized back out through a mapper that omits null fields, a never-set count would now be left out of the output where it used to be written as 0. Re-reading such output through the getters still yields 0, so round trips through this class behave the same. A consumer outside this class that insists on the key would notice, though. That is probably not a path the program uses, since the bean holds server data for display.

A test should cover the key cases. A fresh bean should return 0 and 0.0 from all four getters and false from all four queries. After each setter is called with zero, the getter should still return zero and the query should return true. After a non-zero value is set, the getter should return that value unchanged. If the program does fill this bean through a reflection mapper, a test that parses JSON with and without the four keys should show the queries following the presence of each key.

@@ -17,11 +17,11 @@
     private String addtime;
     private String addtime_reply;
     /**
-     * Count fields are ints that start at 0, so a count that was never set cannot be told apart
-     * from a real zero.
-     */
-    private int allcommentscount;
-    private int alllikecount;
+     * Count fields are held boxed and stay null until set, so a count that was never set can be
+     * told apart from a real zero through its has method; the int getters still read it as 0.
+     */
+    private Integer allcommentscount;
+    private Integer alllikecount;
     /**
      * Kept as an int flag, like the anony field of CommodityModel.ListBean, whose comment marks it
      * as whether the comment is anonymous; no range is checked.
@@ -42,7 +42,10 @@
     private String hits;
     private int id;
     private int level_logic;
-    private int likecount;
+    /**
+     * Boxed like the count fields above, so an unset like count stays null.
+     */
+    private Integer likecount;
     private String nickname;
     /**
      * order_id is a String while order_item_id and goods_id are ints, so comparing these
@@ -60,10 +63,11 @@
     private String reply_sec_time;
     private String reply_time;
     /**
-     * Held as a double, so a price built as 0.1 + 0.2 becomes 0.30000000000000004; exact money
-     * sums need rounding or BigDecimal on the caller's side.
-     */
-    private double shop_price;
+     * Held as a Double that stays null until set, so a missing price can be told apart from a real
+     * zero. The value is still a binary double, so a price built as 0.1 + 0.2 becomes
+     * 0.30000000000000004; exact money sums need rounding or BigDecimal on the caller's side.
+     */
+    private Double shop_price;
     private int shopid;
     /**
      * The three star ratings are plain ints with no range check; setStar_buyer(-1) stores -1 as
@@ -96,8 +100,19 @@
         this.addtime_reply = addtime_reply;
     }
 
+    /**
+     * Returns 0 when never set, which reads the same as a real zero; use hasAllcommentscount to
+     * tell the two apart.
+     */
     public int getAllcommentscount() {
-        return allcommentscount;
+        return allcommentscount == null ? 0 : allcommentscount;
+    }
+
+    /**
+     * Returns true once a comment count has been supplied, even if that count is 0.
+     */
+    public boolean hasAllcommentscount() {
+        return allcommentscount != null;
     }
 
     public void setAllcommentscount(int allcommentscount) {
@@ -105,7 +120,14 @@
     }
 
     public int getAlllikecount() {
-        return alllikecount;
+        return alllikecount == null ? 0 : alllikecount;
+    }
+
+    /**
+     * Returns true once a total like count has been supplied, even if that count is 0.
+     */
+    public boolean hasAlllikecount() {
+        return alllikecount != null;
     }
 
     public void setAlllikecount(int alllikecount) {
@@ -209,7 +231,14 @@
     }
 
     public int getLikecount() {
-        return likecount;
+        return likecount == null ? 0 : likecount;
+    }
+
+    /**
+     * Returns true once a like count has been supplied, even if that count is 0.
+     */
+    public boolean hasLikecount() {
+        return likecount != null;
     }
 
     public void setLikecount(int likecount) {
@@ -313,10 +342,18 @@
     }
 
     /**
-     * Returns 0.0 when never set, which reads the same as a real zero price.
+     * Returns 0.0 when never set, which reads the same as a real zero price; use hasShop_price to
+     * tell the two apart.
      */
     public double getShop_price() {
-        return shop_price;
+        return shop_price == null ? 0.0 : shop_price;
+    }
+
+    /**
+     * Returns true once a price has been supplied, even if that price is 0.0.
+     */
+    public boolean hasShop_price() {
+        return shop_price != null;
     }
 
     public void setShop_price(double shop_price) {
